The linked-content screen always allows unlinking. Every row click opens the unlink confirmation, and confirming changes the task on the server. A caller that only wants to show what a task is linked to has no way to open the screen without this. Callers should be able to pass a "readonly" extra that makes the rows display-only. Callers that do not pass it keep today's behaviour.

Right now initPresenter reads only the "task" and "type" extras. The click handler that transform installs on the adapter starts acting as soon as a row is clicked. It sets the log text, and for a linked task on a saved task it then goes to disRelated. It then shows a ConfirmReceivablesDialogFragment whose OK handler removes the link and posts the change. No switch stops any of this, so every screen that opens the list hands the user a destructive action. The two places that start the activity today both go through the same path. If one of them only wants to show links, for example from a schedule detail, it gets unlinking as well.

I want an opt-in boolean extra, "readonly", read with getBoolean("readonly", false). The default matters. The existing callers build their bundles without this key, so they must keep the current editable behaviour with no change on their side. Opting in is also safer than opting out, because an opt-out flag would silently make every current caller read-only. I keep the value in a field next to type, since transform runs again later from refreshFile and from the success callbacks. The setting has to hold across those rebuilds, not just for the first one.

For the guard I return at the very top of the click lambda when readOnly is true. One option is to skip setClickListener entirely by wrapping the whole handler in a condition. That would re-indent a long block for no gain in behaviour. Another option is to reuse adapter.setFlag(false), which transform already calls for unsaved tasks. But what that flag does inside the adapter still has to be checked, and I shouldn't tie read-only mode to it. The early return makes sure a read-only click sets no log text, so a later edit cannot pick up a stale log value. It also opens no dialog and reaches neither disRelated, removeLink, delete nor handThis.

Edge cases. When readonly is true, the "refresh_link" subscription still re-fetches and rebuilds the list. That is fine, because it only reflects changes made elsewhere and the guard still holds after the rebuild. The "type" filtering of groups works as before in both modes. The class header says initPresenter reads only "task" and "type", so I update it to mention the new extra. A test should open the screen with a saved task that has one linked schedule and "readonly" set to true. It should click the schedule row and check that no dialog tagged "dialog" appears and that task.schedules still holds the schedule. The same setup without the extra should still show the dialog.

With the present lines, opening with extras task (id "12", one schedule "s1") and type "project_doc", then clicking the schedule row, sets log to the schedule's unlink text and shows the confirm dialog. Confirming removes s1 and posts task 12. With the new lines and readonly true, the same click returns straight away: log stays "" and nothing is posted. With readonly absent or false, the sequence is exactly the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists what a task is linked to (other tasks, BIM models, schedules and documents) under group
- * headings, and lets the user remove a link. initPresenter reads the "task" and "type" extras and
+ * headings, and lets the user remove a link. initPresenter reads the "task", "type" and "readonly"
+ * extras (with "readonly" true the rows are display-only and clicks change nothing) and
  * calls transform, which builds the groups, a new adapter and its click handler. A linked task on
  * a saved task is removed through disRelated and the manager's taskDisRelated. Other links are
  * first taken out of the local lists by removeLink. They are then saved by posting the whole task
@@ -69,6 +70,12 @@
      * always describes the last clicked row.
      */
     private String log = "";
+    /**
+     * The "readonly" extra. When true the rows are only listed: clicking one opens no confirm
+     * dialog and no link is removed. Defaults to false, so callers that do not pass it keep the
+     * unlink behaviour.
+     */
+    private boolean readOnly;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,8 @@
         if (null != extras) {
             Task task = (Task) extras.getSerializable("task");
             type = extras.getString("type");
+            // Absent means editable, which is how existing callers open the list.
+            readOnly = extras.getBoolean("readonly", false);
             taskFlag = task;
             if (null != task) {
                 transform(task);
@@ -171,6 +180,8 @@
         }
         adapter = new TaskRelinkAdapter(this, datas);
         adapter.setClickListener(v -> {
+            // In read-only mode a click changes nothing: no log text, no dialog, no server call.
+            if (readOnly) return;
             // The clicked row's bean is read from the view tag.
             TaskRelinkBean tag = (TaskRelinkBean) v.getTag();
             switch (tag.type) {
